The map that describes a response loses information and only works one way. A failure cannot carry the error detail that already has a reserved key, a success leaves its result out, and whoever receives the map has to pick it apart by hand. Let a failure hold an optional detail, let a success be described with its result under a key the caller chooses, and let a map be turned back into a response. Type, message and detail should be readable. A map that does not state success must read as a failure, with an internal type and unknown code where those are missing. Existing descriptions stay as they are.

This class has two faces. One is the object itself, with its state, result and error fields. The other is the flat map that getResponseDescription builds, which is what travels as event parameters. The two do not carry the same information, and nothing leads from the map back to the object.

The clearest gap is the detail. RESULT_ERROR_DETAIL is declared right beside RESULT_ERROR_MESSAGE, under a comment saying that getResponseDescription stores the error fields under these keys. Yet the method ends its failure branch with the message, and there is no field that could hold a detail. The key is a promise the class does not keep.

The second gap is on the success side. A success yields only error_state 0, so the result in mResult never reaches the map. Callers make up for it: CollectCommand puts the entity uid next to the state itself, and RequestVariableCommand takes the description and adds a total to it. The result therefore travels in practice, but always through code written around this class.

The third gap is reading. The failure constructor stores a type and a message, but the only public accessor for an error field near them is getErrorCode. A receiver holding the map is no better off, since it has to fetch each key, cast it and decide for itself what counts as a failure. That decision belongs in the class that defines STATE_OK and STATE_KO.

For the detail I add a constructor with a fourth String argument and let the existing three-argument one delegate to it with null. I considered a three-argument overload taking a Throwable, but any call passing a literal null as its last argument would then become ambiguous and stop compiling. A plain string is also the safer thing to place in a map that other code may serialise.

The detail goes into the map only when it is not null. Writing a null entry would be simpler, but it would change the key set of every failure described today, and a consumer that iterates over the entries would notice. With the check, new ResponseVo("http_error", 604, "x") still yields error_state -1, error_type "http_error", error_code 604 and error_message "x", and nothing more. With "timeout" as a fourth argument, the same map gains error_detail "timeout".

For the result I do not want to pick a fixed key. The callers already use different names for what they send, so one constant would suit some and force the others to carry a duplicate. An overload of getResponseDescription that takes the key lets each caller keep its own name. The version without arguments passes null and so gives only error_state 0 for a success, as it does now.

The order inside that overload matters a little. I put the result first and the state afterwards, so if someone passes the state key as the result key, the state wins. The opposite order would let an arbitrary object replace the state, and the map could no longer be trusted. A failure ignores the key altogether, because its mResult is null and an entry would only suggest a result that does not exist.

Reading back becomes a static method that takes the map and the same key. For new ResponseVo("abc") described under "uid", the map holds uid "abc" and error_state 0, and reading it with "uid" gives a success whose getResult is "abc". Under the present code the only description on offer holds error_state 0 alone, so "abc" is already lost before anyone could read it. Passing null as the key means that no result is expected.

The central rule is what to do with incomplete maps. CallPhoneCommand, for instance, puts the state into its events by hand, and maps assembled that way need not have every error field. I treat only an explicit STATE_OK as success. A missing or non-numeric state falls back to STATE_KO, because taking an unreadable outcome for a success is the worse mistake. Throwing would be stricter, but it would turn a sparse event into a crash in the receiver.

The error fields follow the same thinking. A missing type becomes ERROR_TYPE_INTERNAL and a missing code becomes ERROR_CODE_UKNOW, so a map with only error_state -1 still reads as a usable failure. A type that is present but null stays null, since a failure built with a null type writes exactly that, and reading must not invent something else. Message and detail have no sensible default and come back as null.

Numbers need some tolerance. A map that has passed through a JSON layer may well hold a Long or a Double where an Integer went in, so a direct cast to Integer would fail on it. Going through Number accepts 604 and 604.0 alike. A code held as the text "604" is not parsed and gives the unknown code; I prefer that to guessing at formats this class never writes.

The rebuilt object goes through the ordinary constructors, so the statement that mState receives its two values from them remains true, and isOk needs no change. Its comment block does gain a note on how other state values are read. The header, the key comment and the success constructor comment each describe the old set of fields, so they have to change too. I add getErrorType, getErrorMessage and getErrorDetail beside getErrorCode, because a rebuilt failure would be of little use if only its code could be read.

Tests should first pin what must not move: the exact key set for a three-argument failure and for a success described without a key. Then come the round trips, one for a failure with a detail, one for a failure with a null type and one for a success with a result. Finally the sparse cases: an empty map, a map with only error_state -1, a state of 0.0 that must read as success, and the state key used as result key, where the state has to survive.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of an operation: either a success holding an arbitrary result object, or a
- * failure holding an error type, a numeric error code and a message. It also defines the string
- * keys and numeric codes shared by result maps and event parameters. The constructor used fixes
- * the state. isOk compares that state with STATE_OK, and getResponseDescription flattens the state
- * into a map, adding the error fields only for failures.
+ * failure holding an error type, a numeric error code, a message and an optional detail. It also
+ * defines the string keys and numeric codes shared by result maps and event parameters. The
+ * constructor used fixes the state. isOk compares that state with STATE_OK. getResponseDescription
+ * flattens the state into a map, adding the error fields only for failures and the result only
+ * when a key is given for it, and fromResponseDescription rebuilds a response from such a map.
  */
 package com.zenravel.client.android.mobyk.object.proxy;
 
@@ -16,7 +17,9 @@
 public class ResponseVo {
 
     /**
-     * Keys under which getResponseDescription stores the state and the error fields in its map.
+     * Keys under which getResponseDescription stores the state and the error fields in its map,
+     * and from which fromResponseDescription reads them back. RESULT_ERROR_DETAIL is only present
+     * when the failure has a detail.
      */
     public static final String RESULT_ERROR_MESSAGE = "error_message" ; 
     public static final String RESULT_ERROR_DETAIL = "error_detail" ; 
@@ -78,6 +81,7 @@
 
     /**
      * The two values mState receives from the constructors: 0 for a success and -1 for a failure.
+     * When a map is read back, any state other than STATE_OK counts as a failure.
      */
     public static final Integer STATE_OK = 0 ;
 	public static final Integer STATE_KO = -1;
@@ -85,6 +89,8 @@
 	protected int mErrorCode ;
 	protected String mErrorType ;
 	protected String mMessage ;
+	/** Optional further information about a failure, null when there is none. */
+	protected String mErrorDetail ;
 
 	protected int mState ;
 	protected Object mResult ;
@@ -92,8 +98,8 @@
 
 
 	/**
-	 * Success constructor: mErrorCode keeps its default of 0, and mErrorType and mMessage stay
-	 * null.
+	 * Success constructor: mErrorCode keeps its default of 0, and mErrorType, mMessage and
+	 * mErrorDetail stay null.
 	 */
 	public ResponseVo(  Object result) {
 		mResult=result ;
@@ -105,13 +111,26 @@
 
 
 	/**
+	 * Failure constructor for an error without a detail.
+	 */
+	public ResponseVo( String type, int errorCode, String message) {
+		this(type, errorCode, message, null) ;
+	}
+
+
+
+
+
+	/**
 	 * Failure constructor: mResult stays null, so getResult returns null for error responses.
-	 */
-	public ResponseVo( String type, int errorCode, String message) {
+	 * The detail may be null, in which case the description map does not mention it.
+	 */
+	public ResponseVo( String type, int errorCode, String message, String detail) {
 		mErrorType=type ;
 		mErrorCode=errorCode ;
 		mState=STATE_KO ;
 		mMessage=message ;
+		mErrorDetail=detail ;
 	}
 
 
@@ -124,6 +143,46 @@
 	 */
 	public boolean isOk(){
 		return mState==STATE_OK ;
+	}
+
+
+
+
+	/**
+	 * Rebuilds a response from a map such as getResponseDescription returns. The result of a
+	 * success is read under resultKey, which may be null when no result is expected. Only an
+	 * explicit STATE_OK gives a success. A failure without a type or a numeric code gets
+	 * ERROR_TYPE_INTERNAL or ERROR_CODE_UKNOW.
+	 */
+	public static ResponseVo fromResponseDescription(Map<String, ?> description, String resultKey){
+		if(readInt(description, RESULT_STATE, STATE_KO)==STATE_OK){
+			Object result = resultKey==null ? null : description.get(resultKey) ;
+			return new ResponseVo(result) ;
+		}
+		return new ResponseVo(
+				readText(description, RESULT_ERROR_TYPE, ERROR_TYPE_INTERNAL),
+				readInt(description, RESULT_ERROR_CODE, ERROR_CODE_UKNOW),
+				readText(description, RESULT_ERROR_MESSAGE, null),
+				readText(description, RESULT_ERROR_DETAIL, null)) ;
+	}
+
+	/**
+	 * Accepts any Number, because a map that was serialised may hold a Long or a Double.
+	 */
+	private static int readInt(Map<String, ?> description, String key, int fallback){
+		Object value = description.get(key) ;
+		return value instanceof Number ? ((Number) value).intValue() : fallback ;
+	}
+
+	/**
+	 * The fallback only stands in for a missing key: a key mapped to null gives null.
+	 */
+	private static String readText(Map<String, ?> description, String key, String fallback){
+		if(!description.containsKey(key)){
+			return fallback ;
+		}
+		Object value = description.get(key) ;
+		return value==null ? null : value.toString() ;
 	}
 
 
@@ -135,12 +194,30 @@
 	 * success yields only error_state 0.
 	 */
 	public Map<String, Object> getResponseDescription(){
+		return getResponseDescription(null) ;
+	}
+
+
+
+
+	/**
+	 * Same map, with the result of a success stored under resultKey. A null key leaves the result
+	 * out, and a failure ignores the key. The state is written last, so the result can never
+	 * replace it.
+	 */
+	public Map<String, Object> getResponseDescription(String resultKey){
 		Map<String, Object> rst = new HashMap<>();
+		if(isOk() && resultKey!=null){
+			rst.put(resultKey , mResult) ;
+		}
 		rst.put( RESULT_STATE , mState) ;
 		if(!isOk()){
 			rst.put(RESULT_ERROR_TYPE , mErrorType) ;
 			rst.put(RESULT_ERROR_CODE , mErrorCode) ;
 			rst.put(RESULT_ERROR_MESSAGE , mMessage) ;
+			if(mErrorDetail!=null){
+				rst.put(RESULT_ERROR_DETAIL , mErrorDetail) ;
+			}
 		}
 		return rst;
 	}
@@ -158,4 +235,22 @@
 		return mErrorCode ;
 	}
 
+	/**
+	 * Returns null for success responses, like getErrorMessage and getErrorDetail.
+	 */
+	public String getErrorType(){
+		return mErrorType ;
+	}
+
+	public String getErrorMessage(){
+		return mMessage ;
+	}
+
+	/**
+	 * Also returns null for a failure that was built without a detail.
+	 */
+	public String getErrorDetail(){
+		return mErrorDetail ;
+	}
+
 }
